The delete key on the built-in emoji page removes exactly one item per tap. To clear a long run of emojis or text, the user has to tap the key again and again, while the system keyboard lets you hold backspace to keep deleting. Holding the delete key in the emoji panel should behave the same way. Deleting starts once the press is recognised as a long press and repeats at a steady pace until the finger is lifted or the gesture is cancelled. A short tap must still delete exactly one item, as it does today.

Today the delete key has a single View.OnClickListener. When tapped, it calls the fragment's listener with a pair of nulls, and that pair is how the receiver tells a delete apart from an emoji tap. Only the type 0 page shows the key and wires this up, because only that page makes deleteButton visible. A press of any length produces at most one click, so one delete. Holding the key for two seconds does the same as a quick tap: one delete on release. That is the gap I want to close.

The nulls-pair protocol stays exactly as it is. A repeated delete is just the same onResult(null, null) call made several times. So I pull the existing body of onClick into one private helper, dispatchDelete, which keeps the null check on listener and the comment explaining the nulls. The single tap, the long press and every repeat then go through the same path. Because the listener is read at call time, a listener swapped or cleared while the key is held is respected on the next repeat.

For the repeating itself I use a main-looper Handler and one Runnable. The Runnable calls dispatchDelete and reposts itself after a fixed interval, which I keep as a constant, DELETE_REPEAT_INTERVAL = 80 ms. I considered driving the repeat entirely from an OnTouchListener with my own initial-delay timer. But View already recognises a long press with the platform's standard timeout, and OnLongClickListener gives that for free. So the long-click handler deletes once, clears any pending repeat, and schedules the Runnable. Returning true from onLongClick marks the event as consumed, so the click that would otherwise fire on release does not happen. A long press therefore does not end with one extra delete.

Stopping is the part that needs care. I add an OnTouchListener that removes the pending Runnable on ACTION_UP and on ACTION_CANCEL. It returns false, so the view's own touch handling, and with it click and long-click detection, runs unchanged. ACTION_CANCEL matters because the emoji pages probably sit in a pager. If the parent takes the gesture over for a swipe, the key gets a cancel rather than an up, and without handling it the repeat would run forever. Sliding the finger off the key without a cancel keeps deleting until the finger lifts. That matches what most keyboards do, and the up is still delivered to the key that took the down.

Lifecycle: onDestroy already unregisters from the EventBus. I also remove the Runnable there, so no repeat can outlive the fragment even if the press never ended cleanly. The view is probably torn down with a cancel before then anyway, so this is a safety net rather than the main stop.

Examples with the new lines: a tap of about 100 ms still yields exactly one onResult(null, null), as today. A hold of about 1.5 s now yields one delete when the long press is recognised, at the system timeout, usually around 500 ms. After that it yields one more every 80 ms until release, roughly a dozen in total instead of one. A press that turns into a horizontal swipe gets a cancel and stops at once. If the swipe starts before the long-press timeout, the long press is never recognised and nothing is deleted, which is also today's behaviour, since no click fires on a cancelled press.

Nothing changes for the custom-item pages. The new listeners live only in the type 0 branch, next to the existing delete wiring, and the key stays GONE elsewhere. The public surface, setOnEmojiClickListener and getType, is untouched, so the manager that builds the pages and the view that asks a page for its type behave as before. New imports are needed for Handler, Looper and MotionEvent.

A test should pin down three things. A single tap produces exactly one null pair. A long press produces one immediately and further ones at the interval while held, and none after ACTION_UP or ACTION_CANCEL. No delete is dispatched once onDestroy has run, even if it happens in the middle of a press. It is also worth checking that the long press does not produce a trailing click delete on release.

@@ -9,6 +9,9 @@
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,18 @@
      * setupRecyclerView still gets taps; while it is null, taps are dropped.
      */
     private PairCallback<EmojiData, EmojiItem> listener;
+    /**
+     * Time between repeated deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDelete();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Runs on the main thread because it touches the adapter. The list from getCustomItems is
@@ -97,10 +112,28 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (EmojiPageFragment.this.listener != null) {
-                        // A pair of nulls is how the delete key is told apart from an emoji tap.
-                        EmojiPageFragment.this.listener.onResult(null, null);
+                    dispatchDelete();
+                }
+            });
+            // Holding the key deletes once when the long press is recognised and then keeps
+            // repeating until the finger is lifted or the gesture is taken over.
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchDelete();
+                    deleteHandler.removeCallbacks(deleteRepeater);
+                    deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+            deleteButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        deleteHandler.removeCallbacks(deleteRepeater);
                     }
+                    return false;
                 }
             });
         } else {
@@ -137,8 +170,16 @@
 
     @Override
     public void onDestroy() {
+        deleteHandler.removeCallbacks(deleteRepeater);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void dispatchDelete() {
+        if (listener != null) {
+            // A pair of nulls is how the delete key is told apart from an emoji tap.
+            listener.onResult(null, null);
+        }
     }
 
     /**
